The settings navigation screen gives no trace of what it does, so failures are hard to explain from a device log. If the host is not an AppCompatActivity, or the fragment is not attached when it starts, the toolbar setup crashes with a bare cast or null error and nothing says which host was involved. Messages sent to this screen are dropped without a word. The screen should log its lifecycle, the fragment it opens first and every message it ignores. It should also log a clear error before a toolbar setup that is bound to fail. Behaviour and exceptions stay as they are.

This fragment hosts the settings area. In `onCreate` it calls `setHasOptionsMenu(true)`. In `onFirstRun` it pushes `FingerprintSettingsFragment`. In `onStart` it casts `getActivity()` to `AppCompatActivity` and hands that activity to `view.setupToolbar`. `messageReceived` only checks its argument for null and does nothing else. None of these steps writes anything to the log, so the sequence is invisible when someone reads a device log after a problem in the settings screen.

The weakest spot is `onStart`. The existing comment there says the host must be an `AppCompatActivity` and that `view` is set in `onCreateView`, which runs before `onStart`. Nothing checks either assumption. If the fragment ends up in a plain `FragmentActivity`, the cast throws a `ClassCastException`. The message names the two types, but it does not say that this fragment's toolbar setup was the reason. If `getActivity()` returns null, the cast succeeds on null and `setupToolbar` receives null. If `view` is null, the call fails with a `NullPointerException` that points at nothing useful. In each case the stack trace is the only clue.

I don't want to change what happens in those failure cases. Callers and the framework get the same exceptions today, and the task asks for diagnostics, not new error handling. So the guard in `onStart` only inspects and logs. I hold `getActivity()` in a plain `Object` so I can test it without a new import. If it is null, an error log says the fragment is not attached. If it is not an `AppCompatActivity`, an error log names the real host class through `getClass().getName()`. Then the same cast runs as before. A wrong host still throws `ClassCastException` at the same statement, and a null host is still passed on as null. Likewise, a null `navigationView` is logged as an error but still reaches the `setupToolbar` call exactly as now.

I considered throwing an `IllegalStateException` with a clear message in those branches. That would be friendlier, but it changes the exception type, and a crash handler or test that expects today's behaviour could depend on it. Logging first and then failing the same way keeps the contract and still leaves a readable line just before the crash.

For the normal path I add a debug line in `onStart` that names the activity class receiving the toolbar. `onStart` runs on every start, not just the first, so this line also shows how often the toolbar is reinstalled. The guard's logs only fire when something is wrong, so they don't flood the log. The debug line prints the host's class, or "null" when there is no host, so it never dereferences a null activity itself.

`onCreate` gets a debug line saying whether it is a fresh start or a restore, based on whether `savedInstanceState` is null. The constructor comment explains that a restore replaces the name set at construction, so knowing which case applies is useful when reading the log. `onFirstRun` logs the simple name of the fragment it is about to push, just before the `push` call, so the first-run branch can be told apart from later starts.

`messageReceived` is where messages vanish without a trace. I keep the null check and add a debug line with the message id, stating that this fragment handles no messages. I log only the id, not the `DataBundle`, because I can't tell how large or sensitive its contents are. `onDestroyView` sits right next to it and only calls super, so it gets a one-line debug log to close the lifecycle trace.

The companion's `newInstance` is how activities create this fragment; the fingerprint settings activity calls it with itself as listener. I log the listener's class name after `setListener`, so a later close event can be matched to the host that asked for it. The method still returns a new fragment on each call with the listener attached, and the existing doc comment stays true.

For the tools, I use `android.util.Log`, which is part of the platform and needs only one new import. I add a private static `TAG` on the outer class. The nested `Companion` can read it because it is private to the same top-level class. The tag "SettingsNavigation" is well within the platform's tag length limit. I keep the file's style: `this.` qualifiers, four-space indentation, and comments that explain why rather than what.

Two examples. In the first, the fragment is attached to a host that is a `FragmentActivity` but not an `AppCompatActivity`. Today `onStart` throws `ClassCastException` at the cast and nothing else is printed. Afterwards an error line appears first, "onStart: host <class name> is not an AppCompatActivity; toolbar setup will fail", and then the same exception is thrown from the same cast. In the second, some code delivers message id 3 to this fragment. Today nothing visible happens. Afterwards a debug line reads "messageReceived: ignoring message 3; this fragment handles no messages", and the fragment still does nothing with it.

A test should check that `onStart` with a non-AppCompat host still throws `ClassCastException`, and that `onStart` with a null `view` still fails with a `NullPointerException`. This confirms the diagnostics didn't swallow either failure. A Robolectric check of the shadow log can confirm the error line and its class name. A normal `onStart` in an `AppCompatActivity` should produce only the debug line, and `newInstance` should still return a distinct fragment each time with the listener set. Nothing outside this file needs to change.

@@ -8,6 +8,7 @@
 package com.dravitro.wallet.gui.fragments.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,9 @@
 
     public static final SettingsNavigationFragment.Companion Companion = new SettingsNavigationFragment.Companion((DefaultConstructorMarker)null);
 
+    // Log tag shared by the fragment and its companion; kept under the platform's tag length limit.
+    private static final String TAG = "SettingsNavigation";
+
     @Override
     protected void createLayoutComponent() {
         this.setLayoutComponent(new SettingsNavigationLayoutComponent());
@@ -43,6 +47,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         // Needed so the framework calls onCreateOptionsMenu even when the layout component reports
         // no menu id.
         this.setHasOptionsMenu(true);
@@ -51,6 +56,7 @@
     @Override
     protected void onFirstRun() {
         super.onFirstRun();
+        Log.d(TAG, "onFirstRun: pushing " + FingerprintSettingsFragment.class.getSimpleName());
         this.push(FingerprintSettingsFragment.class);
     }
 
@@ -59,9 +65,23 @@
         super.onStart();
         // The host activity must be an AppCompatActivity for the toolbar setup; the view field is
         // the layout component cast in FrameworkFragment.onCreateView, which runs before onStart.
-        AppCompatActivity activity = (AppCompatActivity)this.getActivity();
+        // Problems are only logged here; the cast and the call below still fail exactly as before,
+        // but the log then says which assumption did not hold.
+        Object host = this.getActivity();
+        if (host == null) {
+            Log.e(TAG, "onStart: fragment is not attached to an activity; toolbar setup will fail");
+        } else if (!(host instanceof AppCompatActivity)) {
+            Log.e(TAG, "onStart: host " + host.getClass().getName()
+                    + " is not an AppCompatActivity; toolbar setup will fail");
+        }
+        AppCompatActivity activity = (AppCompatActivity)host;
         SettingsNavigationViewInterface navigationView = this.view;
+        if (navigationView == null) {
+            Log.e(TAG, "onStart: layout component view is null; onCreateView may not have run");
+        }
 
+        Log.d(TAG, "onStart: installing toolbar on "
+                + (activity == null ? "null" : activity.getClass().getName()));
         navigationView.setupToolbar(activity);
     }
 
@@ -73,11 +93,13 @@
     @Override
     protected void messageReceived(int messageId, @NotNull DataBundle data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        Log.d(TAG, "messageReceived: ignoring message " + messageId + "; this fragment handles no messages");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
     }
 
     public SettingsNavigationFragment() {
@@ -98,6 +120,7 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             SettingsNavigationFragment fragment = new SettingsNavigationFragment();
             fragment.setListener(listener);
+            Log.d(TAG, "newInstance: created fragment with listener " + listener.getClass().getName());
             return fragment;
         }
 
